A card in the list can only be closed when something reports the close to the adapter, such as the card's own close action. The list does not respond to a sideways swipe, which people expect for a list of suggestions. Offer swiping as an option the hosting screen can turn on and off, whether or not the list is already set up. A swiped card must close exactly as it does today. The header card, cards in edit mode and purely informational cards must stay put. Screens that do not ask for it must behave as before.

The adapter already has one clear path for getting rid of a card. onCardClose takes the card out of the manager, refreshes the header card through onCardClick and then calls notifyItemRemoved. What is missing is a gesture that leads there. Somebody has to call onCardClose, either the card as listener source or the fragment directly, and nothing in the adapter turns a touch on the list into that call.

The least risky design is to add a second entrance to the same path. If the swipe did its own removal, there would be two versions of the removal and header refresh to keep in step. So the swipe only works out which card was under the finger and hands it to onCardClose. Whatever closing means in the adapter today is what it means for a swipe.

For the gesture itself I use ItemTouchHelper, which ships in the same support library as the RecyclerView.Adapter this class already extends. Writing my own touch listener would mean redoing slop, velocity thresholds and the recover animation, all of which the helper has. Its SimpleCallback lets me declare zero drag directions plus left and right for swiping, and getSwipeDirs gives me a veto per item. The library version has to be recent enough to contain the helper, which is probably so but should be checked in the build.

The option is off by default. The fragment constructs the adapter with only itself as argument, so the constructor stays as it is and the switch is a setter, setSwipeToClose. While the flag is false the helper is never attached, so the list gets no additional touch listener or decoration. That is a stronger guarantee than attaching it always and answering no to every swipe.

The setter must work in either order relative to the adapter being set on its view. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and attaches the helper there if the flag is already on. If the setter comes later, it attaches to the remembered view. If it comes earlier, the remembered view is null and attachToRecyclerView(null) on an unattached helper does nothing. Passing false detaches the helper through the same call.

Detaching needs a little care. A screen that rebuilds its layout can hand the same adapter to a new RecyclerView, and the old one may let go afterwards. If onDetachedFromRecyclerView cleared everything unconditionally, that late call would kill swiping on the new view. So it only clears the reference and detaches the helper when the view letting go is the one currently remembered.

Next is the question of which cards may go. The holder hierarchy already draws a useful line: SmartCardViewHolder carries bindCard and setEditState, while the powered-by, speaker, statistics and very-clean holders extend plain CardViewHolder. I put a canSwipeToClose method on CardViewHolder that returns false and override it to return true in SmartCardViewHolder. Existing subclasses compile unchanged because the method is concrete, and a single card type can still opt in or out later.

I considered testing only whether the card is a SmartCard, with no method on the holder. That would work today, but it leaves a widget no say in the matter. The no-permission card extends SmartCardViewHolder, for example, so it becomes swipeable under this rule; if the product wants it pinned, its holder can return false without the adapter knowing about that type.

Two conditions depend on the card and not on the holder. The header card is the one onCardClose refreshes after every removal, so swiping it away would leave that refresh with nothing to point at. I compare the card with getHeaderCard and refuse the swipe if they are the same object. This check holds even if the header happens to be drawn by a smart holder.

The other condition is edit mode. The widgets act on a tap only when their own card is not in edit mode and exitEditMode reports that no other card was, so edit mode is treated as a state to leave first. A swipe on a card in that state should not throw it away. getSwipeDirs is asked when the helper is about to pick a card up, so a card that enters edit mode on a long press is refused when the finger then starts to move.

Take a list of a header card, a smart card A and a smart card B, with the option on. Under the present lines a swipe across A does nothing and the count stays at three. Under the new lines getSwipeDirs answers left and right for adapter position 1, onSwiped looks up A and calls onCardClose, the manager drops to two cards, position 0 is refreshed and position 1 is reported as removed. With A in edit mode the same swipe gets 0 as its directions, so A never moves.

The position is resolved twice on purpose. Between the start of a swipe and its end the list may change, so onSwiped asks the holder for getAdapterPosition again and does not reuse an earlier value. If that is NO_POSITION, because the item has gone or a full refresh is pending, it returns without closing anything. The same test guards getSwipeDirs, which would otherwise index the list with minus one.

One thing outside this class deserves a check before a screen enables the option. If a card's close action does more than report to its listener, such as remembering that the user dismissed it, a swipe would not do that part, since it starts at onCardClose. The fragment already calls onCardClose directly, so that entrance is probably sufficient, but it should be confirmed. A horizontally paging parent could also compete for the gesture.

Tests should pin down the refusals first: zero directions for the header card, for a smart card in edit mode and for a holder that keeps the default answer, and left plus right for an ordinary smart card. Then a swipe should leave the manager without that card and produce the same notifications as a direct onCardClose. Finally, enabling before and after the adapter is set should both work, disabling should stop the gesture, and an adapter that never had the setter called should ignore swipes.

@@ -4,7 +4,8 @@
  * type is the card style's type id, and CardType.createForType turns it back into a holder.
  * Binding makes this adapter the card's listener, so card clicks and closes come back here and
  * trigger item notifications. Binding the statistics card also hands its view to the fragment as
- * the fragment's StorageDetailView listener.
+ * the fragment's StorageDetailView listener. After setSwipeToClose(true) a sideways swipe on a card
+ * closes it through onCardClose as well; without that call the list does not react to swipes.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import app.smart.card.SmartCard;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private final ProposalFragment fragment;
     private final CardManager cardManager;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToCloseCallback());
+    private RecyclerView recyclerView;
+    private boolean swipeToClose;
 
     public CardView(ProposalFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +55,18 @@
             }
         }
         return haveCardsExited;
+    }
+
+    /**
+     * Lets the user close a card by swiping it sideways. Off by default. May be called before or
+     * after the adapter is set on its RecyclerView.
+     *
+     * @param enabled true to let cards be swiped away, false to turn the gesture off again
+     */
+    public void setSwipeToClose(boolean enabled) {
+        swipeToClose = enabled;
+        // Attaching to null detaches the helper, and does nothing if it was not attached.
+        swipeHelper.attachToRecyclerView(enabled ? recyclerView : null);
     }
 
     @Override
@@ -99,6 +116,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        if (swipeToClose) {
+            swipeHelper.attachToRecyclerView(view);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // An old view may let go after a new one has taken the adapter; the new one keeps its
+        // swipe helper then.
+        if (recyclerView == view) {
+            recyclerView = null;
+            swipeHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cardManager.getCards().size();
     }
@@ -122,6 +159,13 @@
             super(itemView);
         }
 
+        /**
+         * @return true if this kind of card may be closed by a swipe
+         */
+        public boolean canSwipeToClose() {
+            return false;
+        }
+
     }
 
     public abstract static class SmartCardViewHolder extends CardViewHolder {
@@ -133,5 +177,50 @@
         public abstract void bindCard(SmartCard card);
         public abstract void setEditState(int mode);
 
+        @Override
+        public boolean canSwipeToClose() {
+            return true;
+        }
+
+    }
+
+    private class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !((CardViewHolder) holder).canSwipeToClose()) {
+                return 0;
+            }
+            CardItem card = cardManager.getCards().get(position);
+            // onCardClose refreshes the header card after each removal, so that card has to stay.
+            if (card == cardManager.getHeaderCard()) {
+                return 0;
+            }
+            // Edit mode has to be left before the card can be swiped away.
+            if (card instanceof SmartCard && ((SmartCard) card).isInEditMode()) {
+                return 0;
+            }
+            return super.getSwipeDirs(view, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // The list may have changed during the swipe, so the position is read again here.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCardClose(cardManager.getCards().get(position));
+            }
+        }
+
     }
 }
